Checking that the pairing-code layout contains its five required views takes five levels of nesting, with a mutable ID that the error message far below depends on. Adding or reordering a view means reshaping the whole block, and it is easy to report the wrong name. Make each requirement readable on its own, while inflation succeeds and fails exactly as it does now.

Today `inflate` looks up a view, tests it for null, and goes one level deeper for the next, five times over. The success return sits at the innermost level and the failure path sits after all the closing braces. The two are tied together by `id`, which is reassigned before every lookup so that the code at the bottom can name whichever view was absent. That works, but the correctness of the message depends on every step remembering to update `id` first, and the rule being expressed, that each of these views must exist, is repeated by hand each time.

What repeats is one operation: find a view by ID or throw a `NullPointerException` naming that ID. I put that into a private generic helper, `requireView`, so the ID used for the lookup and the ID used in the message are the same parameter and cannot drift apart. `inflate` then becomes five flat statements followed by the return. The exception is still built from `getResourceName(id)` and the same "Missing required view with ID: " text.

A loop over an array of IDs would be shorter still, but it would lose something. Each result is currently assigned to a specific widget type, and that assignment carries a cast, so a view with the right ID but the wrong class fails with a `ClassCastException`. A loop over plain `View` values would let that layout through. I therefore keep the five typed locals even though nothing reads them afterwards, and say in the helper's comment that the variable type matters. Passing a class object and casting through it would also check the type, but it would probably change the wording of the cast failure, so I leave that alone.

Take a layout that has the first three views but no `retry_button`. At present the fourth lookup gives null, control drops out of the nested blocks with `id` equal to `ViewIds.retry_button`, and the exception names that resource. With the helper, the fourth call gets null and throws on the spot with the same name, and `where_is_the_code` is never looked up in either case. If both `error_message` and `retry_button` are missing, the order of the calls still makes `error_message` the one reported. With all five present, both forms reach the cast of `root` to `ConstraintLayout` and return the binding, so `LoginPairingCodeFragment`, which inflates and returns `binding.root`, needs no change. The only difference on failure is one extra stack frame for the helper.

A test should pin down the complete layout returning its root, one missing view being named in the message, and two missing views reporting the earlier one. A case with a wrong widget class under a valid ID is also worthwhile, because that is the behaviour a later tidy-up of the unread locals would most easily break.

@@ -45,39 +45,32 @@
         final View root = inflater.inflate(LayoutIds.login_fragment_enter_pairing_code, parent, false);
         // The results of these lookups are local and dropped after their null checks; they serve
         // only as presence checks.
-        int id = ViewIds.edit_text_paring_code;
-        LoginKeyCodeView editTextParingCode = ViewBindings.findChildViewById(root, id);
-        if (editTextParingCode != null) {
-            id = ViewIds.error_message;
-            ZMTextView errorMessage = ViewBindings.findChildViewById(root, id);
-            if (errorMessage != null) {
-                id = ViewIds.login_fragment_title;
-                ZMTextView loginFragmentTitle = ViewBindings.findChildViewById(root, id);
-                if (loginFragmentTitle != null) {
-                    id = ViewIds.retry_button;
-                    ZMButton retryButton = ViewBindings.findChildViewById(root, id);
-                    if (retryButton != null) {
-                        id = ViewIds.where_is_the_code;
-                        ZMImageButton whereIsTheCode = ViewBindings.findChildViewById(root, id);
-                        if (whereIsTheCode != null) {
-                            // Reached after all five checks pass; the cast requires a
-                            // ConstraintLayout as the layout's top element.
-                            return new LoginEnterPairingCodeBinding((ConstraintLayout) root);
-                        }
-                    }
-                }
-            }
-        }
-
-        // id here is the ID of the first view not found, for example ViewIds.retry_button if the
-        // first three views exist but the button does not.
-        final String resourceName = root.getResources().getResourceName(id);
-        final String s = "Missing required view with ID: ";
-        throw new NullPointerException(s.concat(resourceName));
+        LoginKeyCodeView editTextParingCode = requireView(root, ViewIds.edit_text_paring_code);
+        ZMTextView errorMessage = requireView(root, ViewIds.error_message);
+        ZMTextView loginFragmentTitle = requireView(root, ViewIds.login_fragment_title);
+        ZMButton retryButton = requireView(root, ViewIds.retry_button);
+        ZMImageButton whereIsTheCode = requireView(root, ViewIds.where_is_the_code);
+        // Reached after all five checks pass; the cast requires a ConstraintLayout as the
+        // layout's top element.
+        return new LoginEnterPairingCodeBinding((ConstraintLayout) root);
     }
 
     @NonNull
     public final ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Finds a child view, or throws naming the ID that is missing. The type of the variable the
+     * caller assigns the result to decides which widget class is accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
